When the feed pages further and a plan it already holds comes back with a later page, the feed keeps the copy it read first and throws the newer one away. A plan changed or liked between the two page loads therefore goes on showing its old content and like state, although the current version has just been delivered. The feed should show the most recently delivered version of each plan. Each plan must still appear only once, in the position it already has, and plans seen for the first time should still follow at the end.

Every delivered row becomes a Plan with its ParseObject set and its like flag read from the local table at that moment. The loop then asks contains whether planListBuffer already holds that plan id and adds the plan only if it does not. That keeps the list free of duplicates, but it settles every conflict in favour of the copy that arrived first. The plan that was just built, with the row just received and the flag just looked up, is discarded.

The existing comment explains why repeats occur at all: paging works by skip, so when new plans are published between two page loads the offsets shift and a row already delivered turns up again. Such a repeat comes from a later page load than the buffered copy, so if the two differ, the repeat is the one to believe. The duplicate check is sound as a way to avoid showing a plan twice; the fault is that it treats "already present" as "nothing to do".

Take a buffer of plans A, B and C, with C not liked when its page arrived. A new plan is published and C is liked, so the local table holds "TRUE" for it. The next page delivers C again, followed by D. Today contains returns true for C, the freshly built C with its liked flag set is dropped, D is added, and the buffer is A, B, old C, D, with C still shown as not liked. With the new behaviour C is found at index 2 and replaced there, D goes to the end, and the buffer is A, B, new C, D. The length and order are the same, and C now carries the right state.

I want the replacement to happen where the old copy stands. Removing the old entry and appending the new one would also leave a single copy, but a plan that is not last in the buffer would move below plans that were already after it, and the feed would reorder under the reader for no reason they could see. Setting the element at its index avoids that, and since a repeat says nothing new about where the plan belongs, its existing place is the right one.

A map keyed by plan id that remembers insertion order would give the same result without a scan. It would change the type of planListBuffer, though, and a list would have to be built again for showData on every delivery. The present check already walks the list for each plan, so a lookup that returns the position instead of a boolean costs about the same and leaves the field and the showData call as they are. contains has no further purpose once the position is known, so the index lookup takes its place, with a small method beside it that either sets or adds.

The edge cases follow from that. When isCleanUpRequired is true the buffer is cleared before the loop, so no plan finds an earlier copy and all of them are added in delivery order, as now. A page made up only of repeats leaves the size unchanged but can still change what is shown. The field comment says the buffer is copied into planList on each delivery, so the new objects should reach the adapter; it still has to be checked that showData redraws rows when the count stays the same. If the same id came twice within one page, the later row would win.

The comments need to move along with the behaviour. The one in the loop says repeats are dropped, which becomes false. The description at the top and the note on the two lists speak only of merging and gathering, and should say which copy survives, because that is now a deliberate rule.

A test should deliver one page, change a plan's like flag in the local table, and deliver a second page that starts with that plan and ends with a new one. It should pin down that the plan appears once, at its old index, with the new flag and the new ParseObject, and that the new plan comes last. A second case with clean-up requested should show that only the new page remains.

@@ -2,8 +2,9 @@
  * Builds the feed query on BaseFragment's worker thread, first filling the follow list and the
  * local like flags from the server when they are empty. Each delivered page is turned into Plan
  * objects, marked liked from the local table, and merged by plan id into a buffer that showData
- * copies into the adapter's list. When BaseFragment asks for clean-up the buffer is emptied first,
- * so the next page replaces the old list instead of extending it.
+ * copies into the adapter's list; a plan delivered again replaces its earlier copy where that copy
+ * stands. When BaseFragment asks for clean-up the buffer is emptied first, so the next page
+ * replaces the old list instead of extending it.
  */
 package asd.makemyplan.feed.fragments;
 
@@ -43,7 +44,8 @@
     public static List<String> followingToList = new ArrayList<>();
     /**
      * Two separate lists: planList is the one the adapter reads, while planListBuffer gathers
-     * every page so far and is copied into planList on each delivery.
+     * every page so far, holding only the latest copy of each plan, and is copied into planList on
+     * each delivery.
      */
     private List<Plan> planList = new ArrayList<>();
     private List<Plan> planListBuffer = new ArrayList<>();
@@ -152,9 +154,9 @@
             // included, leaves the plan not liked.
             plan.setCurrentUserLiked("TRUE".equals(SqliteDatabaseHelper.getFeedActionDataByPlanId(getContext(), plan.getPlanId())[0]));
             // Skip-based paging can return a plan again when new plans shift the offsets between
-            // page loads, so repeats by plan id are dropped.
-            if (!contains(planListBuffer, plan))
-                planListBuffer.add(plan);
+            // page loads. The repeat was delivered later than the copy in the buffer, so it takes
+            // that copy's place instead of being dropped.
+            addOrReplace(planListBuffer, plan);
         }
         showData("No plans in your feed yet!", planListBuffer, planList);
     }
@@ -163,11 +165,26 @@
     public void onLoadByQueryCallBack(List<ParseObject> objects, Integer requestCode, boolean isFailed) {
     }
 
-    private boolean contains(List<Plan> list, Plan plan) {
-        for (Plan item : list) {
-            if (item.getPlanId().equals(plan.getPlanId()))
-                return true;
+    /**
+     * Puts the plan in the place of the one with the same plan id, or at the end when the list has
+     * none. Replacing in place keeps the order of the feed unchanged.
+     */
+    private void addOrReplace(List<Plan> list, Plan plan) {
+        int index = indexOf(list, plan);
+        if (index >= 0)
+            list.set(index, plan);
+        else
+            list.add(plan);
+    }
+
+    /**
+     * Position of the plan with the same plan id, or -1 when the list has none.
+     */
+    private int indexOf(List<Plan> list, Plan plan) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPlanId().equals(plan.getPlanId()))
+                return i;
         }
-        return false;
+        return -1;
     }
 }
